The `show` action always prints the whole screen: the title and then every named component. On a screen with several arrangements, checking one part after an action means reading through everything else. Any word after `show` is silently ignored, so `show TableArrangement1` looks as if it worked but prints the lot.

I want `show NAME` to print only that component and what it holds, in the same form as the full listing but without the title. Plain `show` should stay exactly as it is. A name that is unknown, or that has no view, should get the usual unknown-action reply instead of being ignored.

Today `act` checks `words[0].equals("show")` before anything else and returns `show(screen)`. It does this whatever `words[1]` holds, even though `field(screen, words[1])` has already been looked up and `view` already resolved a few lines earlier. A second word is therefore dropped without a sign. `show(Screen1)` builds the name map from the public fields and starts the text with `screen.getTitle()`. It then walks from `android.R.id.content`, so there is no way to start the walk anywhere else.

The recursive `show` already does what I need for a subtree. It takes any `View`, prints it if it is named, deepens the indent only for named views, and descends into `ViewGroup` children. So the change is really about giving the public side a different starting point. I will split `show(Screen1)` in two. A new `show(Screen1, View root)` builds the name map and walks from the given root with no title line. `show(Screen1)` keeps its signature and its output: the title and a newline, followed by the walk from the content view. The comment about `android.R.id.content` moves with that call, where it still holds. The overload has two parameters and the recursive helper has five, so they do not clash.

In `act`, the `show` branch becomes two branches. Plain `show`, meaning `words.length == 1`, returns the full screen as before. `show` with a name whose component resolved to a view returns the subtree of that view. Anything else falls through the chain to the final `else` and gets "unknown action or name: ..." like a bad `type` or `click`. I considered printing the whole screen for an unknown name to keep the old leniency. But that hides typos, which is exactly what the other actions refuse to do. Those lines also return before `settle`, which is consistent for a read-only action.

Here are some examples with values. "show" prints the title and every named component, both now and afterwards. "show TableArrangement1" prints the whole screen today. Afterwards it prints "TableArrangement1" at no indent, followed by its cells two spaces in, such as "  stop at column 1, row 1". The cell branch looks at the view's parent being a `TableRow`, and that does not depend on where the walk started. "show Nothing" prints the whole screen today; afterwards it replies "unknown action or name: show Nothing". A public field that is not a `ViewComponent` leaves `view` null and gets the same reply. A non-visual component such as a `Web` would probably be such a field.

Asking for a single slider by name still prints its thumb position, because that path looks the `Slider` up again by field name. A single button outside a table prints its text as a `TextView`. A line like "show NAME extra" splits into three words and still shows NAME, because only `words[1]` is used. This matches how `click NAME extra` ignores the extra word today.

Callers elsewhere use `open`, `act`, `touch` and `settle`, and none of their signatures change. `show(Screen1)` keeps its name and output too, so the initial print in `start` is unchanged. The only behaviour a caller could notice is in `act`: "show" followed by a word no longer yields the full screen. That is the point of the request. The class comment lists the accepted actions, so it gains "show NAME". The summary at the top of the file also gains a sentence saying that `show` can be limited to one component.

A test should pin down four things. Plain "show" equals the output of `show(screen)`. "show" on an arrangement starts with that arrangement's name at no indent and contains its children indented by two spaces. The subtree output contains no title line. "show" with an unknown name returns the unknown-action text and nothing else.

I do not need to touch the recursive `show` itself. Its comment about named views deepening the indent remains true: when the root is named, it is the one that pushes its children two spaces in. The name map still covers every public component, so names nested under the chosen root resolve the same way they do in the full listing.

@@ -4,6 +4,8 @@
  * static counters. act parses one command, finds the component through Screen1's public fields,
  * performs the action on its view, then calls settle and news. settle drains the main looper,
  * waits on Web.REQUESTS, and drains again, so that news sees what finished sends produced.
+ * show prints the whole screen under its title, or with a name only that component and what it
+ * holds.
  * Screen1Test calls these same static methods directly, so the counters are shared, and open must
  * run before act.
  */
@@ -47,7 +49,7 @@
 /**
  * The host's part: opens the app under Robolectric from the manifest's launcher entry, shows the screen,
  * then does a user's actions from standard input, one a line, until the input ends:
- * type NAME TEXT, press NAME, release NAME, click NAME, slide NAME POSITION, show.
+ * type NAME TEXT, press NAME, release NAME, click NAME, slide NAME POSITION, show, show NAME.
  * Started by the README's command; it is not a test, and surefire leaves it alone.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -106,8 +108,12 @@
       // check fails and the line is reported as unknown.
       Object component = words.length > 1 ? field(screen, words[1]) : null;
       View view = component instanceof ViewComponent ? ((ViewComponent)component).view : null;
-      if (words[0].equals("show")) {
+      if (words[0].equals("show") && words.length == 1) {
          return show(screen);
+      } else if (words[0].equals("show") && view != null) {
+         // show NAME prints only that component and what it holds, without the title. An unknown
+         // name, or a component with no view, falls through to the unknown-action reply.
+         return show(screen, view);
       } else if (words[0].equals("type") && view instanceof EditText) {
          ((EditText)view).setText(words.length > 2 ? words[2] : "");
       } else if (words[0].matches("press|release|click") && view instanceof android.widget.Button) {
@@ -195,6 +201,16 @@
     * The screen's title, then each component in screen order with its text, its cell or its position.
     */
    static String show(Screen1 screen) throws IllegalAccessException {
+      // android.R.id.content holds the view given to setContentView, so the walk starts at the
+      // form's own root.
+      return screen.getTitle() + "\n" + show(screen, screen.findViewById(android.R.id.content));
+   }
+
+   /**
+    * One view and everything beneath it, in the same form as the whole screen but without the title.
+    * A named root prints at no indent, and its children two spaces beneath it.
+    */
+   static String show(Screen1 screen, View root) throws IllegalAccessException {
       Map<View, String> names = new HashMap<>();
       // This maps each component's view back to its field name. Views without a public field are
       // walked but never printed.
@@ -204,10 +220,8 @@
             names.put(((ViewComponent)component).view, field.getName());
          }
       }
-      StringBuilder out = new StringBuilder(screen.getTitle() + "\n");
-      // android.R.id.content holds the view given to setContentView, so the walk starts at the
-      // form's own root.
-      show(screen, screen.findViewById(android.R.id.content), names, "", out);
+      StringBuilder out = new StringBuilder();
+      show(screen, root, names, "", out);
       return out.toString();
    }
 
